The TLS setup only ever uses the first certificate in each PEM text. If the CA text is a bundle, for example an intermediate and its root or two CAs during a rotation, every certificate after the first is silently ignored. If the client certificate text carries the leaf followed by its intermediates, only the leaf is presented. Brokers whose chains depend on the later certificates then fail the handshake with nothing to show why. Every certificate in the CA text should be trusted, and the whole client chain should be sent. Single-certificate inputs must keep working as they do now.

Both the trust store and the key store get their certificates from one private helper, certificate(), which passes the PEM text to CertificateFactory.generateCertificate. That call parses one certificate from the stream and stops. Whatever follows it is never read. The helper backs both inputs in the same way: trusted.setCertificateEntry("ca", certificate(caPem)) stores one anchor, and own.setKeyEntry builds its chain as new Certificate[] { certificate(crtPem) }, which is always a one-element chain.

PEM bundles are common. CA files are often shipped as a concatenation, and most certificate authorities hand out a fullchain file for the client certificate. Nothing in the present code warns that only the first block counts. The comments talk about "the CA certificate" in the singular, and a caller who passes a bundle gets no error, just a narrower trust store than they expect.

Here are two concrete cases. Say caPem holds a root first and then an intermediate, and the broker sends only its leaf, which the intermediate issued. Today the trust store holds the root alone under alias "ca". PKIX cannot link the leaf to the root without the intermediate, so the handshake fails. With the new lines the store holds the root under "ca" and the intermediate under "ca1". The intermediate is a trust anchor in its own right, so the leaf validates. The second case is a crtPem holding the client leaf followed by its intermediate, where the broker trusts only the root. Today the key manager offers a chain of length one and the broker rejects it. With the new lines the chain has both certificates, in file order, and the broker can build the path.

The fix is to parse all certificates rather than one. The standard library already offers CertificateFactory.generateCertificates, which reads concatenated PEM blocks from the same kind of stream and returns them as a collection in order. I am replacing certificate() with certificates(), which returns a Certificate[]. That array is exactly the type setKeyEntry wants for the chain, and it is easy to loop over for the trust store. The helper is private, so no caller depends on its name or signature.

I also considered parsing the PEM blocks with the PEMParser the file already uses for keys, turning each X509CertificateHolder into a certificate through a converter. That adds a second parsing path for certificates, a converter class the file does not import yet, and a loop over readObject that has to skip other object types. The platform factory already handles certificates here and handles bundles natively, so staying with it keeps the certificate side in one place. I also decided against a separate list parameter for extra CAs. The PEM text is the natural carrier, and a new overload would change nothing for people who already have bundle files.

One behaviour needs care. generateCertificate throws a CertificateException when the input holds no certificate. generateCertificates, fed empty or certificate-free input, probably returns an empty collection instead. An empty array would quietly give an empty trust store, which rejects every server, or an empty key chain, which setKeyEntry refuses with a less helpful error. So the new helper checks for an empty result and throws CertificateException itself. The exception type stays what callers could see before. Only the message text is new. That means importing CertificateException along with Collection for the return type of generateCertificates.

In the trust store each certificate needs a distinct alias, because setCertificateEntry on a repeated alias would overwrite the earlier entry and undo the whole point. I keep "ca" for the first certificate, so a single-certificate input produces exactly the store it produces today, and name the others "ca1", "ca2" and so on by position. The aliases live only in this in-memory store and are never written anywhere, so no saved format depends on them.

For the client chain, the key store ties the private key to the first certificate of the chain. The leaf therefore has to come first in crtPem, with its issuers after it, which is also the order fullchain files use. I state this in the comment next to setKeyEntry, the same way the key parser already warns that the key must be the first PEM object. I do not reorder certificates or try to detect which one matches the key. That would be guesswork, and a wrongly ordered file is a configuration mistake the caller should fix.

Everything else stays where it is. The null password still becomes an empty array and still protects and unlocks the entry. The key manager is still built only when both crtPem and keyPem are non-null. privateKey() is untouched. The file-path variant still reads each file whole and delegates, so bundle files work through it as well. caPem remains required, because certificates() calls getBytes on it just as certificate() did, and I carry that comment over with the new name.

The existing callers keep working. VNPTClient passes PEM texts or paths straight through, and the test builds a factory from a single CA constant with null client material. With one certificate in caPem, the loop runs once and stores it under "ca", which is exactly what happens today.

A few comments have to change because they would otherwise become false. The header comment says the CA certificate goes into the trust store, and the class Javadoc speaks of the given CA certificate. Both should now say that every certificate in the CA text is trusted and that the client certificate may carry its chain. The Javadoc of the file variant describes its paths as a CA certificate file and a client certificate file, and it should mention that each may hold several certificates.

The tests should cover four things. First, a factory builds from a CA text made of two concatenated certificates. Second, a factory builds from a crtPem that holds a leaf followed by its issuer. Third, a CA text with no certificate at all still fails with a CertificateException rather than producing a factory. Fourth, the existing single-CA case keeps passing unchanged. If the test setup allows, the strongest check would connect to a server whose leaf chains only to the second certificate of the bundle.

@@ -1,7 +1,8 @@
 /*
- * Puts the CA certificate into an in-memory trust store. When both a client certificate and a key
- * are present, it puts the decrypted key and that certificate into a second in-memory key store
- * for the key manager. The file variant only reads each path to text and delegates, and
+ * Puts every certificate of the CA text into an in-memory trust store. When both a client
+ * certificate and a key are present, it puts the decrypted key and the client certificate, with
+ * any chain that follows it, into a second in-memory key store for the key manager. The file
+ * variant only reads each path to text and delegates, and
  * privateKey() turns each of four PEM key forms, plain or encrypted, traditional or PKCS#8, into a
  * PrivateKey.
  */
@@ -15,7 +16,9 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.Scanner;
 
 import javax.crypto.Cipher;
@@ -38,13 +41,18 @@
 import org.spongycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
 
 /**
- * TLS socket factories for VNPTClient.connect: they trust the given CA certificate and, when a client
- * certificate and its key are given, present them to the broker. All are PEM; the key may be encrypted
- * with the password, in the traditional or the PKCS#8 form.
+ * TLS socket factories for VNPTClient.connect: they trust every certificate of the given CA text and,
+ * when a client certificate and its key are given, present them to the broker. All are PEM; the CA text
+ * may be a bundle of several certificates, and the client certificate may be followed by its
+ * intermediates, leaf first. The key may be encrypted with the password, in the traditional or the
+ * PKCS#8 form.
  */
 public class SslUtil {
 
-	/** The same from PEM files: CA certificate, client certificate and client key file paths. */
+	/**
+	 * The same from PEM files: CA certificate, client certificate and client key file paths. The CA and
+	 * client certificate files may each hold several certificates.
+	 */
 	public static SSLSocketFactory getSSLSocketFactory(String caFile, String crtFile, String keyFile, String password)
 			throws GeneralSecurityException, IOException {
 		// A null client certificate or key path reads as null, which leaves the factory without a
@@ -61,8 +69,13 @@
 		// Loading with null creates an empty key store, which must happen before entries can be
 		// set.
 		trusted.load(null, null);
-		// caPem is required, since certificate() calls getBytes on it.
-		trusted.setCertificateEntry("ca", certificate(caPem));
+		// caPem is required, since certificates() calls getBytes on it. It may hold a bundle, such as
+		// an intermediate and its root; every certificate in it becomes a trust anchor of its own. The
+		// first keeps the alias "ca", the others are numbered by their position.
+		Certificate[] cas = certificates(caPem);
+		for (int i = 0; i < cas.length; i++) {
+			trusted.setCertificateEntry(i == 0 ? "ca" : "ca" + i, cas[i]);
+		}
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		tmf.init(trusted);
 
@@ -72,7 +85,9 @@
 		if (crtPem != null && keyPem != null) {
 			KeyStore own = KeyStore.getInstance(KeyStore.getDefaultType());
 			own.load(null, null);
-			own.setKeyEntry("client", privateKey(keyPem, pass), pass, new Certificate[] { certificate(crtPem) });
+			// The client certificate may be followed by its intermediates; the whole chain is sent to
+			// the broker, and the first certificate must be the one that matches the key.
+			own.setKeyEntry("client", privateKey(keyPem, pass), pass, certificates(crtPem));
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 			kmf.init(own, pass);
 			keyManagers = kmf.getKeyManagers();
@@ -82,8 +97,17 @@
 		return context.getSocketFactory();
 	}
 
-	private static Certificate certificate(String pem) throws GeneralSecurityException, IOException {
-		return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(pem.getBytes("UTF-8")));
+	/**
+	 * Every certificate in the PEM text, in the order they appear. Text without any certificate is
+	 * refused with a CertificateException, as it was when only one certificate was read.
+	 */
+	private static Certificate[] certificates(String pem) throws GeneralSecurityException, IOException {
+		Collection<? extends Certificate> found = CertificateFactory.getInstance("X.509")
+				.generateCertificates(new ByteArrayInputStream(pem.getBytes("UTF-8")));
+		if (found.isEmpty()) {
+			throw new CertificateException("No certificate found in the PEM text");
+		}
+		return found.toArray(new Certificate[found.size()]);
 	}
 
 	private static PrivateKey privateKey(String pem, char[] pass) throws GeneralSecurityException, IOException {
